A media lookup often reports failure even when the store would have answered. The background step returns the stored result right after handing the request to the store. If the store calls back later, on another thread or after a network round trip, the task usually sees nothing and reports failure with a null result. Whether the answer arrives in time is down to luck. Callers should be able to say how long a lookup may wait for the store's answer. When that time runs out, they should get a proper failed result that explains why instead of a null. Existing callers must behave exactly as they do now.

Today doInBackground picks a store from the mediaType code, passes it mediaLoadedListener, and then returns the result field at once. The only thing that fills result is the completion callback. So the outcome depends entirely on when the store invokes it. If the store answers synchronously on the same thread, result is set before the return and everything works. If it answers later, the return value is null. onPostExecute then reads the field rather than its argument. It reports success only if the callback happened to land before it ran; otherwise it calls onMediaLoadingFailed with null. The file's own comments admit this: "still null if the store has not yet called back".

What I want is an opt-in wait. A caller supplies a completion timeout in milliseconds, and the background step blocks until the store calls back or that time runs out. The four existing call sites all use the five-argument constructor with loading type 0. I keep that constructor and make it delegate to a new six-argument one with a timeout of 0. Zero or less means "do not wait", which is exactly the current behaviour. So those callers see no difference, and a caller that wants reliable results can pass a positive value.

The waiting mechanism is a CountDownLatch with a count of one, held as a final field of the task. Both branches of the completion go through a single deliverResult method. It stores the new MediaFetchResult and counts the latch down. After the switch, doInBackground calls awaitCompletion, but only if the timeout is positive and a store was actually called. awaitCompletion uses await with that many milliseconds. I considered polling result in a sleep loop, which the code might seem to invite because it already reads a plain field. A latch wakes up immediately on delivery and needs no tuning of a poll interval, so I use the latch.

A timeout needs a defined outcome. Returning null again would throw away the reason. Instead expireWait stores a MediaFetchResult built with the three-argument exception form the completion already uses for onFail. The exception is a TimeoutException whose message names the timeout in milliseconds. Because that is the exception form, onPostExecute routes it to onMediaLoadingFailed as before, but with a real result that says what went wrong. If the waiting thread is interrupted, I restore the interrupt flag and expire with the InterruptedException itself. That way the failure carries its true cause rather than pretending to be a timeout.

The subtle case is a store that calls back after the wait has expired. onPostExecute still reads the field, not its argument. A late callback could therefore overwrite the timeout result and flip the outcome after doInBackground has already decided. To prevent this, deliverResult and expireWait are both synchronized on the task and share a waitExpired flag. expireWait first checks whether the latch already reached zero. That covers a callback that slipped in between await returning false and the lock being taken, and in that case the delivered result stands. Otherwise it sets waitExpired and stores the timeout result, and from then on deliverResult ignores any callback. In no-wait mode waitExpired is never set, so a late callback still updates the field exactly as it does today. The existing onPostExecute behaviour of picking up such a callback is preserved.

Visibility across threads matters now that the wait mode explicitly expects callbacks from other threads. Writes inside the synchronized methods are safe. onPostExecute, however, reads result without taking the lock, and in no-wait mode a callback from an arbitrary thread writes it. So I make result volatile. That costs nothing and makes the unsynchronized read in onPostExecute well defined. waitExpired is only touched under the lock, so it needs no volatile.

The default branch of the switch calls no store. Waiting there would always burn the full timeout and then report a timeout that is not the real problem. So I track a local storeCalled flag, true by default and cleared in the default branch. An unknown code keeps its current outcome regardless of timeout: result stays null and onMediaLoadingFailed gets null. The comment on that branch already says so, and I extend it to say no wait happens.

Take a concrete case. A video lookup is created with a timeout of 5000, and the store answers with a list 200 ms later from a worker thread. Today, with no timeout, doInBackground returns null almost immediately. onPostExecute then calls onMediaLoaded only if the callback happened to arrive before it ran, and otherwise calls onMediaLoadingFailed(null). With the new option, doInBackground blocks about 200 ms and returns the list result. onPostExecute calls onMediaLoaded, since the comment on the completion says a list gives success code 1.

Second case: an audio lookup with a timeout of 3000 whose store never calls back. Today the outcome is onMediaLoadingFailed(null). With the option, after three seconds result holds a MediaFetchResult tagged with the task's loading type and AUDIO, carrying a TimeoutException reading "Media store did not call back within 3000 ms". onMediaLoadingFailed receives that instead of null. If the store then answers at four seconds, the answer is dropped.

There are a few other things to keep honest. The class header comment says the method "returns the field as it stands after the store call", and that is no longer always true. I rewrite that sentence to describe both modes and the timeout and interrupt results. The comment on mediaLoadedListener says either branch "replaces result", which now holds only while the wait has not expired, so I amend it too. The comment before the return is reworded the same way. A store that calls back synchronously counts the latch down before await is reached, so await returns at once with no delay. The onPostExecute comment about null results remains accurate, because null is still possible in no-wait mode and for unknown codes.

Three new imports are needed from java.util.concurrent: CountDownLatch, TimeUnit and TimeoutException. All are standard library. Nothing outside the file changes. The MediaType constants, the five-argument constructor and the listener callbacks keep their names and meaning.

A test should pin down several things. With timeout 0, a store that calls back late still yields a null return from doInBackground, as now. With a positive timeout, a callback from another thread within the limit is returned and reported through onMediaLoaded. With no callback, the result is a failure carrying a TimeoutException and arrives after roughly the timeout. A callback arriving after expiry does not replace the timeout result. An unknown media type with a positive timeout returns null immediately without waiting. Interrupting the background thread during the wait should produce a failure carrying the InterruptedException, with the thread's interrupt flag set again.

@@ -1,8 +1,11 @@
 /*
  * Runs one media lookup in an AsyncTask and reports the outcome to a MediaLoaderListener.
  * doInBackground picks a store by the media type code and hands it a completion callback. That
- * callback stores a MediaFetchResult in the result field, and the method then returns the field as
- * it stands after the store call. onPostExecute reads the field, not its argument, and calls
+ * callback stores a MediaFetchResult in the result field. With no completion timeout the method
+ * returns the field as it stands after the store call; with a positive timeout it first waits up to
+ * that many milliseconds for the callback and, if none arrives, stores a failed result carrying a
+ * TimeoutException (or the InterruptedException if the wait is interrupted) and ignores any later
+ * callback. onPostExecute reads the field, not its argument, and calls
  * onMediaLoaded when the result has a nonzero success code, otherwise onMediaLoadingFailed.
  */
 package com.sydador.tourism.net.dataAccess.media;
@@ -19,6 +22,9 @@
 import com.sydador.tourism.net.dataSync.store.VideoMediaStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FetchMediaTask extends AsyncTask<Void, Void, MediaFetchResult>{
 
@@ -38,25 +44,40 @@
     private MediaLoaderListener listener;
     private Context mContext;
 
-    private MediaFetchResult result;
+    private volatile MediaFetchResult result;
     /**
-     * Completion shared by all four stores; either branch replaces result with a MediaFetchResult
+     * Milliseconds doInBackground waits for the store callback; zero or less means no waiting.
+     */
+    private long completionTimeoutMillis;
+    private final CountDownLatch completionLatch = new CountDownLatch(1);
+    private boolean waitExpired;
+    /**
+     * Completion shared by all four stores; either branch hands deliverResult a MediaFetchResult
      * tagged by this task's loading and media type, with success code 0 for an exception and 1 for
-     * a list.
+     * a list, which replaces result unless a completion wait has already expired.
      */
     private ItemArrayServiceCompletion mediaLoadedListener = new ItemArrayServiceCompletion<Entity>() {
         @Override
         public void onFail(Exception exception) {
-            result = new MediaFetchResult(loadingType,mediaType,exception);
+            deliverResult(new MediaFetchResult(loadingType,mediaType,exception));
         }
 
         @Override
         public void onSuccess(ArrayList<Entity> itemsArray) {
-            result = new MediaFetchResult(loadingType,mediaType,itemsArray);
+            deliverResult(new MediaFetchResult(loadingType,mediaType,itemsArray));
         }
     };
 
     public FetchMediaTask(int newMediaType, MediaRequest newMediaRequest, int newLoadingType, MediaLoaderListener newListener, Context context) {
+        this(newMediaType, newMediaRequest, newLoadingType, newListener, context, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but with a positive newCompletionTimeoutMillis
+     * doInBackground waits up to that many milliseconds for the store to call back.
+     */
+    public FetchMediaTask(int newMediaType, MediaRequest newMediaRequest, int newLoadingType, MediaLoaderListener newListener, Context context, long newCompletionTimeoutMillis) {
+        completionTimeoutMillis = newCompletionTimeoutMillis;
         mediaType = newMediaType;
         mediaRequest = newMediaRequest;
         loadingType = newLoadingType;
@@ -66,6 +87,7 @@
 
     @Override
     protected MediaFetchResult doInBackground(Void... params) {
+        boolean storeCalled = true;
         switch(mediaType) {
             case MediaType.AUDIO:
                 AudioMediaStore.getMediaFromStopId(mContext, mediaRequest, mediaLoadedListener);
@@ -80,15 +102,47 @@
                 StopScratchStore.getStopScratchListFromPoiId(mContext, mediaRequest, mediaLoadedListener);
                 break;
             // An unknown code calls no store and leaves result null, so onPostExecute reports
-            // failure with a null result.
+            // failure with a null result. No completion wait happens in this case.
             default:
                 //nothing
+                storeCalled = false;
                 break;
         }
 
-        // Returns whatever the completion has stored by now, which is still null if the store has
-        // not yet called back.
+        if (storeCalled && completionTimeoutMillis > 0) {
+            awaitCompletion();
+        }
+
+        // Returns whatever the completion has stored by now. Without a timeout this is still null
+        // if the store has not yet called back; with one it is the timeout failure instead.
         return result;
+    }
+
+    private synchronized void deliverResult(MediaFetchResult newResult) {
+        if (waitExpired) {
+            return;
+        }
+        result = newResult;
+        completionLatch.countDown();
+    }
+
+    private void awaitCompletion() {
+        try {
+            if (!completionLatch.await(completionTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                expireWait(new TimeoutException("Media store did not call back within " + completionTimeoutMillis + " ms"));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            expireWait(e);
+        }
+    }
+
+    private synchronized void expireWait(Exception reason) {
+        if (completionLatch.getCount() == 0) {
+            return;
+        }
+        waitExpired = true;
+        result = new MediaFetchResult(loadingType,mediaType,reason);
     }
 
     protected void onProgressUpdate(Integer... values) {
